On the question detail screen, the related articles and related questions sections always stay on screen. When a response has none, the section shows only its title and "more" row, or keeps the previous response's entries. A section with nothing to show should be hidden, and come back once entries arrive.

Today addItems reads arch_rel and question_rel. For each one it only acts when the list is non-null: it calls setItems on the adapter, sets the adapter on the nested ListView and sizes it with setListViewHeight. The comment above that block says that when a list is missing, its ListView keeps its last adapter and height.

That causes two problems. First, a null list leaves the previous response's articles or questions on screen, which is stale content for a screen that reloads on every resume. Second, an empty list still passes the null check. setListViewHeight then measures only the wrapping header and footer rows, so the user sees a section title and a "more" link over nothing.

Each nested ListView carries its section's header and footer views, so hiding the ListView hides the whole section. I want one rule for both sections. A list that is null or empty hides its ListView with View.GONE. A non-empty list rebinds and resizes as before and sets View.VISIBLE, so a section hidden by one response reappears on a later one. The set-adapter, measure and visibility steps are the same for both sections, so I put them in a small private helper that takes the ListView, its adapter as a ListAdapter and whether there are items. Both adapters can already be passed to ListView.setAdapter, so they fit that parameter. The setItems calls stay at the call sites because the two adapters have different types. I could have hidden the RelativeLayout section fields, but nothing ever assigns those fields, while the ListViews are already bound.

When a list is null or empty I skip setItems, so the adapter keeps its old rows, but they are hidden. The next non-empty response replaces them because setItems is called with append false. The reply count returned by addItems and the product gallery are unaffected. The outdated comment about keeping the last adapter and height has to be rewritten.

Here is what a test should check. If arch_rel is an empty list, today the articles section shows its header and footer with zero rows; with the change, relatedArticlesList is GONE. If one response has three related questions and the next has no question_rel, today those three questions stay visible; with the change the section is GONE. If a third response has two questions, the section is VISIBLE again with two rows.

@@ -138,6 +138,20 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows a related section sized to its rows when it has items and hides it, with its header
+	 * and footer, when it has none.
+	 */
+	private void showRelatedSection(ListView sectionList, ListAdapter adapter, boolean hasItems) {
+		if (hasItems) {
+			sectionList.setAdapter(adapter);
+			setListViewHeight(sectionList);
+			sectionList.setVisibility(View.VISIBLE);
+		} else {
+			sectionList.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -213,22 +227,20 @@
 
 		// 最下面的相关文章
 		archiveList = (List<Map<String, Object>>) data.get("arch_rel");
-		// Related articles and related questions are optional; when one is missing, its list keeps
-		// its last adapter and height. The adapter is set before setListViewHeight because the
-		// height is measured from it.
-		if (archiveList != null) {
+		// Related articles and related questions are optional; when one is missing or empty, its
+		// section is hidden, and it shows again once a response brings items.
+		boolean hasArchives = archiveList != null && !archiveList.isEmpty();
+		if (hasArchives) {
 			relatedArchivesAdapter.setItems(archiveList, "", false);
-			relatedArticlesList.setAdapter(relatedArchivesAdapter);
-			setListViewHeight(relatedArticlesList);
-		}
+		}
+		showRelatedSection(relatedArticlesList, relatedArchivesAdapter, hasArchives);
 
 		questionList = (List<Map<String, Object>>) data.get("question_rel");
-		if (questionList != null) {
+		boolean hasQuestions = questionList != null && !questionList.isEmpty();
+		if (hasQuestions) {
 			relatedQuestionsAdapter.setItems(questionList, "", false);
-
-			relatedQuestionsList.setAdapter(relatedQuestionsAdapter);
-			setListViewHeight(relatedQuestionsList);
-		}
+		}
+		showRelatedSection(relatedQuestionsList, relatedQuestionsAdapter, hasQuestions);
 		return count;
 	}
 
